A word row is one direction of a vocabulary item: `from_target` decides whether the target-language side or the native side is asked. The model does not say which of its text, example and phonetic fields belong to the question and which to the answer. Every screen has to branch on `from_target` itself and may pick the wrong side.

The model should give the question and answer text, examples and phonetic readings for its direction, and say whether an example exists.

The plural trimming should return null for a missing target text and an empty string for text made only of separators. Today both cases throw.

The debug string should show the direction. Today "dir:" prints nothing.

Today the class is mostly a bag of public fields mapped both to ActiveAndroid columns and to Gson names. The only behaviour it has is `text_target_trimmed`, the `checked` flag accessors and `toString`. The direction of a row is stored in `from_target`, but nothing in the class uses that flag. The word list adapter contains `if (item.from_target) {` and then decides for itself which texts to put where. Other review screens probably do the same. Each screen re-derives the mapping from direction to fields, so the rule is written in several places and can drift.

The rule lives naturally in the model, because the model owns both the flag and the fields. I read `from_target` as "this row asks from the target language toward the native one". When it is true, the question is the target text and the answer is the native text. When it is false, the two swap. I want a small set of accessors that answer "what do I show as the question" and "what is the expected answer", plus the same pair for example sentences and for phonetic readings. I will also document the flag on the field, so the meaning is written down in one place.

For the word itself, the target side should go through `text_target_trimmed`, not the raw `text_target`. The plural setting is meant to shape how the target word is displayed, and a screen that asks for the question text should get the same display form the rest of the app uses. The native side has no trimming and is returned as stored.

That makes `text_target_trimmed` a dependency of the new accessors, so I look at it closely. With the plural setting on, it returns `text_target` unchanged. Otherwise it returns `text_target.split(trimChar)[0]`. There are two ways this throws.

The first is a null `text_target` with plural display off. That is a NullPointerException, and the existing comment already admits it by saying text_target must not be null in that branch.

The second is quieter. `String.split` drops trailing empty strings, so text made only of separator matches splits into an array of length zero, and `[0]` throws ArrayIndexOutOfBoundsException. Suppose `CommonUtil.trimLetter("kor")` produced a comma. Then "책,책들" gives "책" today and keeps giving "책". A bare "," gives an empty array and crashes today; it should give "". A leading separator, as in ",책", yields the array "", "책", so index 0 is "" in both the old and the new code.

Once `getQuestionText` and `getAnswerText` call this method for any row, those crashes would reach every screen that uses the accessors. So I make the method return null when `text_target` is null. When the split yields no parts, it returns an empty string. The plural branch is untouched, and so is the result for any non-null text that splits into at least one part. I keep `trimLetter("kor")` and the preference lookup in their current order at the top, so the calls the method makes stay as they are. I also rewrite its comment, because the old sentence about null no longer holds.

I considered a different way to fix the trimming: quote the separator with `Pattern.quote` so it is matched literally. I leave that alone. The comment states that the pattern is treated as a regular expression. `trimLetter` lives elsewhere and may rely on that, for example by returning an escaped or alternated pattern. Quoting it could silently change which words get trimmed.

For the examples, the question side is `text_target_example` when `from_target` is set and `text_native_example` otherwise, and the answer side is the opposite. Examples are often missing. One adapter checks `item.text_native_example.isEmpty()` directly, which assumes a non-null string and hard-codes the native side. I add `hasQuestionExample` and `hasAnswerExample`. They share a private helper that treats null and the empty string as "no example". I keep the test to `isEmpty` rather than trimming whitespace, so an example that passes today's adapter check also counts as present here. I do not touch that adapter; switching it over is a separate step.

Phonetic text exists only on the target side, in `text_target_phonetic` and `text_target_phonetic_example`. So the question phonetic is the target phonetic when `from_target` is true and null otherwise, and the answer phonetic is the reverse. The same split applies to the example phonetics. Returning null for the native side is deliberate. I do not want to hand back the target phonetic there: it would sit next to an answer in the other language and mislead the screen. Null is the clear signal that no reading exists.

`toString` currently builds "... stack: 3 dir:  id: 42". The label "dir:" is followed directly by " id:", so the direction is never printed, even though that is clearly what the label was for. I fill it with "target->native" when `from_target` is true and "native->target" otherwise. Everything else in the string keeps its position and wording. This changes debug output only. Nothing in the program probably parses it, but it is a visible difference and I state it in the task.

What stays the same matters for persistence and sync. No field is renamed, no column or serialized name changes, and no field is added, so the WordReviews table and the JSON read by Gson are unaffected. The new methods are plain getters without fields behind them, so ActiveAndroid will not try to map them. Existing callers that read `text_target`, `text_native_example`, `from_target` and the rest directly keep working exactly as before. `text_target_trimmed` still returns the same string in every case that did not throw before.

I also considered putting the direction logic in a separate helper class next to the adapters. That would just move the duplication one step away from the data and need the row passed around anyway. The model already carries a display concern in `text_target_trimmed`, so adding the question and answer view here fits the existing shape of the class. I also avoid a separate direction enum. The stored form is a boolean column that sync code writes, and the boolean is enough to drive two-way choices.

For tests, I would pin down the following. With `from_target` true, the question text equals `text_target_trimmed()` and the answer equals `text_native`. With it false, the two swap. The example getters follow the same swap, and `hasQuestionExample` is false for null and for "" and true for any non-empty string. The phonetic getters return null on the native side in both directions. For trimming with plural display off, a null `text_target` returns null, and a text made only of separators returns "" instead of throwing. A text with no separator comes back whole, as before. With plural display on, the text comes back unchanged whatever it contains. `toString` should contain "dir: target->native" for a row with `from_target` true.

@@ -2,6 +2,9 @@
  * Stores a word together with its review state as a row of the ActiveAndroid table WordReviews,
  * and reads the same fields from JSON through Gson. word_id, category_id, level and text_native
  * are indexed columns. Review progress lives in stack, sticky and the timestamp columns.
+ * Each row is one direction of a word, chosen by from_target. The question and answer
+ * accessors pick the text, example and phonetic fields that belong to each side of that
+ * direction, so screens do not have to branch on from_target themselves.
  */
 package air.voclab.com.voclabng.models;
 
@@ -104,6 +107,10 @@
     @SerializedName("word_updated_at")
     public long word_updated_at;
 
+    /**
+     * True when the row asks from the target language toward the native language, so the target
+     * text is the question and the native text the answer. False when the two sides swap.
+     */
     @Column(name = "from_target")
     @SerializedName("from_target")
     public boolean from_target;
@@ -118,17 +125,90 @@
      * With the plural setting on, this returns text_target unchanged. Otherwise it splits
      * text_target on the pattern from CommonUtil.trimLetter("kor") and keeps the part before the
      * first match. String.split treats that pattern as a regular expression, and text with no
-     * match comes back whole. In the split branch text_target must not be null.
+     * match comes back whole. A null text_target comes back as null, and text made only of
+     * matches, which split turns into no parts at all, comes back as an empty string.
      */
     public String text_target_trimmed() {
         String trimChar = (CommonUtil.trimLetter("kor"));
         boolean show_plural = SharedPrefUtil.getInstance().getPluralSetting();
-        return show_plural ? text_target : text_target.split(trimChar)[0];
+        if (show_plural || text_target == null) {
+            return text_target;
+        }
+        String[] parts = text_target.split(trimChar);
+        return parts.length > 0 ? parts[0] : "";
+    }
+
+    /**
+     * The word asked for this row's direction: the trimmed target text when from_target is set,
+     * otherwise the native text.
+     */
+    public String getQuestionText() {
+        return from_target ? text_target_trimmed() : text_native;
+    }
+
+    /**
+     * The word expected as the answer: the native text when from_target is set, otherwise the
+     * trimmed target text.
+     */
+    public String getAnswerText() {
+        return from_target ? text_native : text_target_trimmed();
+    }
+
+    /**
+     * The example sentence on the question side. It may be null or empty.
+     */
+    public String getQuestionExample() {
+        return from_target ? text_target_example : text_native_example;
+    }
+
+    /**
+     * The example sentence on the answer side. It may be null or empty.
+     */
+    public String getAnswerExample() {
+        return from_target ? text_native_example : text_target_example;
+    }
+
+    /**
+     * The phonetic reading of the question word, or null when the question is on the native
+     * side, which has no phonetic text.
+     */
+    public String getQuestionPhonetic() {
+        return from_target ? text_target_phonetic : null;
+    }
+
+    /**
+     * The phonetic reading of the answer word, or null when the answer is on the native side.
+     */
+    public String getAnswerPhonetic() {
+        return from_target ? null : text_target_phonetic;
+    }
+
+    /**
+     * The phonetic reading of the question example, or null on the native side.
+     */
+    public String getQuestionExamplePhonetic() {
+        return from_target ? text_target_phonetic_example : null;
+    }
+
+    /**
+     * The phonetic reading of the answer example, or null on the native side.
+     */
+    public String getAnswerExamplePhonetic() {
+        return from_target ? null : text_target_phonetic_example;
+    }
+
+    public boolean hasQuestionExample() {
+        return hasText(getQuestionExample());
+    }
+
+    public boolean hasAnswerExample() {
+        return hasText(getAnswerExample());
     }
 
     @Override
     public String toString() {
-        return text_target + " " + text_native + " stack: " + stack + " dir: " + " id: " + word_id;
+        String direction = from_target ? "target->native" : "native->target";
+        return text_target + " " + text_native + " stack: " + stack + " dir: " + direction + " id: " + word_id;
     }
 
     public void setChecked(boolean checked) {
@@ -138,4 +218,11 @@
     public boolean isChecked() {
         return checked;
     }
+
+    /**
+     * Null and the empty string both count as no text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
